The TV home-screen channel keeps whatever name it was given when it was first created. The name comes from the tv_channels string resource, but later runs reuse the existing channel without touching its name. If the user changes the device or app language, the channel row on the launcher keeps showing the old-language name, while program titles and the logo are refreshed on every run.

On each run, a reused channel's name should match the current string resource. Nothing else about the channel should change, and it should not have to be recreated.

Right now doWork builds a full set of channel values up front: type, internal_provider_id, display_name from R.string.tv_channels, and the app link URI. Those values are used only on the insert path, when no channel with our package name exists yet. When the loop over channelHelper.a() finds an existing channel, the code takes its id from existingChannel.a() and moves straight on to the logo, the browsable request and the program sync. The display name stored in the TV provider is therefore frozen at whatever the resource said on the run that created the channel.

Every other visible part of the row already follows the current state on each run. The logo is rewritten every time, as its comment says. Each matched program gets its title, poster and intent URI overwritten. The channel name is the only text on the home screen that never catches up, and it is the one most likely to change, because it comes from a localized resource. After a language switch the programs update and the header keeps the old language.

I want a reused channel to be renamed when its stored display_name differs from the current resource string. I will put the comparison and the update in a small private static helper next to doWork and call it from the existing-channel branch. I will also pull the resource lookup into a local channelName, so the insert values and the comparison use exactly the same string. The helper reads existingChannel.a.getAsString("display_name"). That ContentValues probably holds the full channel row, since package_name and browsable are already read from it the same way. If the name matches, the helper returns without touching the provider. Otherwise it writes a ContentValues holding only display_name to TvContract.buildChannelUri(existingChannel.a()).

I considered simply pushing the whole channelBuilder value set through resolver.update for a reused channel. That would also rewrite type, internal_provider_id and app_link_intent_uri. It would need the same API-level column stripping the insert path does, and it would touch columns that are not user-facing text and may have been changed by the system. The only thing that drifts is the localized name, so the update carries only that column.

I also considered deleting and recreating the channel, as the empty-content branch does. That would throw away the browsable state the user granted, and it would orphan the stored programs. The user would have to approve the channel again on the launcher. A targeted rename avoids all of that.

Comparing before writing keeps the common case quiet. Most runs happen with an unchanged language, and those should not issue a provider write or wake launcher observers. If display_name is absent from the stored values, getAsString gives null. channelName.equals(null) is false, so the channel receives the name. That is the right result for a channel that somehow has none.

For failures I follow the logo block. A SQLiteException from the provider is caught and logged with Log.i, so a failed rename does not abort the logo, the browsable request or the program sync that follow. It is logged under the worker's TAG rather than the logo's tag. Other exceptions propagate as they would from any other resolver call in doWork. The insert path is unchanged apart from using the local variable, and the value it puts is the same string as before.

Two comments need adjusting. The file header describes what doWork does with the channel and has to mention the rename. The comment on channelBuilder says its values matter only when no channel exists, and that stops being entirely true once display_name is also compared against a reused channel.

Take a channel created while the resource read "TV channels", with the device later switched to a language where tv_channels is "Canales de TV". Today the next run finds the channel by package name, writes the logo, syncs the programs and leaves display_name as "TV channels" indefinitely. With the new lines, the helper sees "TV channels" differ from "Canales de TV". It updates the channel URI with display_name "Canales de TV", and the run continues as before. On a run where the stored name already equals the resource, no update is issued at all, exactly as today.

A test should pin down three cases with a mocked resolver. First, a reused channel whose name matches gets no update call. Second, a reused channel with a different name gets exactly one update, on buildChannelUri(id), with a ContentValues containing only display_name. Third, a freshly inserted channel still gets the insert and no rename update. It is also worth checking that the program insert, update and delete counts are the same in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's TV home-screen preview channel in step with home content saved as JSON in shared
  * preferences. doWork parses that JSON. If it yields content, doWork finds or inserts the channel
- * matched by package name, writes its logo and asks for it to be made browsable. It then matches
+ * matched by package name, renames a reused channel whose display name no longer matches the
+ * current string resource (for example after a language change), writes its logo and asks for it
+ * to be made browsable. It then matches
  * the channel's stored programs to content entries by internal_provider_id: matches are updated,
  * new entries inserted and leftovers deleted. With no content, every channel with this package
  * name is deleted instead.
@@ -67,12 +69,14 @@
         e_2 channelHelper = new e_2(context);
 
         // channelBuilder.a is filled with the fields of the channel that is inserted only when no
-        // existing one is found.
+        // existing one is found. The display name is also compared with a reused channel, which
+        // is renamed when the two differ.
+        String channelName = context.getString(R.string.tv_channels);
         k1.c_2.a_2 channelBuilder = new k1.c_2.a_2();
         ContentValues channelValues = channelBuilder.a;
         channelValues.put("type", "TYPE_PREVIEW");
         channelValues.put("internal_provider_id", "default_channel");
-        channelValues.put("display_name", context.getString(R.string.tv_channels));
+        channelValues.put("display_name", channelName);
         channelValues.put("app_link_intent_uri", Uri.parse("content://tvapp.example/tv_channels").toString());
         k1.c_2 channel = new k1.c_2(channelBuilder);
 
@@ -145,6 +149,9 @@
             long channelId;
             if (existingChannel != null) {
                 channelId = existingChannel.a();
+                // The name is the only channel text shown on the home screen; keep it in the
+                // current language like the program titles updated below.
+                refreshChannelName(resolver, existingChannel, channelName);
             } else {
                 // not found - create new channel
                 ContentValues values = new ContentValues(channel.a);
@@ -328,6 +335,27 @@
         return new ListenableWorker.Result.Success();
     }
 
+    /**
+     * Writes the current display name to a reused channel when its stored name differs, for
+     * example after the app or device language has changed. Only display_name is written; the
+     * other channel columns stay as the provider holds them. A matching name issues no write.
+     */
+    private static void refreshChannelName(ContentResolver resolver, d existingChannel, String channelName) {
+        // getAsString gives null for a missing name, which never equals the resource string.
+        String storedName = existingChannel.a.getAsString("display_name");
+        if (channelName.equals(storedName)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("display_name", channelName);
+        try {
+            int count = resolver.update(TvContract.buildChannelUri(existingChannel.a()), values, null, null);
+            Log.d(TAG, "doWork: renamed channel rows: " + count);
+        } catch (SQLiteException e) {
+            Log.i(TAG, "Failed to update the channel name in the system content provider.\n", e);
+        }
+    }
+
     public HomeScreenTvWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
